A selection can only join its conditions with AND. Nothing expresses "this column matches or that other column matches", and a mixed expression cannot be grouped. The only OR today is inside one column's IN list or LIKE group. Callers need OR between different conditions, and parentheses around a group, while values still bind as ? arguments in the right order.

The class builds its where clause by appending fragments to mSelection and their values to mSelectionArgs, one condition per protected add call. The caller joins conditions, and the only joiner offered is and(), which appends " AND " and returns this as T. OR appears in exactly two places: the IN (?,...) form from addEquals with several values, and the parenthesised LIKE group that addLikes builds. Both stay within a single column. So a query like "forum_id <= 5 AND (thread_title LIKE ? OR source_image LIKE ?)" cannot be written through a selection. A caller would have to build the string by hand and lose the argument bookkeeping. The OR, PAREN_OPEN and PAREN_CLOSE constants already exist, so the pieces are there. They are just not exposed.

I plan to add a public or() that mirrors and(), plus a pair of public methods that open and close a group. Each appends its fragment to mSelection and returns (T) this under the same unchecked cast, so subclass conditions keep chaining after them. They add no arguments, so the rule that the n-th ? matches the n-th argument still holds. I considered a single method that takes a list of sub-selections and ORs them. That would mean merging another instance's sel() and args() into this one, and it fits the existing chaining style less well. The class already leaves joining to the caller, so exposing the joiner and the brackets as tokens is the smallest consistent step.

Precedence is the edge case that matters. SQL binds AND tighter than OR, so "a=? AND b=? OR c=?" means "(a AND b) OR c". The javadoc for or() should say so and point to the grouping methods. Unbalanced or misplaced tokens are not checked. That matches and(), which also trusts the caller to place it between conditions. A trailing or() or an unclosed group gives SQL that fails when the query runs, just as a dangling and() does today. The class comment says the caller puts and() between conditions. It needs to mention or() and grouping too, or it becomes incomplete.

Take addEquals("a", {1}), and(), an opened group, addEquals("b", {2}), or(), addEquals("c", {3}), then a closed group. Under the new lines sel() gives "a=? AND (b=? OR c=?)" and args() gives "1", "2", "3". Today the closest a caller can get is "a=? AND b=? AND c=?", which means something different. Another example: addLessThan("guest_likes", 5), or(), addGreaterThan("forum_id", 9) yields "guest_likes<? OR forum_id>?" with args "5" and "9".

Existing callers are unaffected. Nothing they call changes, and the new methods only append when invoked. A test should pin the grouped example above exactly, covering both the SQL string and the argument order. It should also check that a selection using only and() produces the same string as before.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a where clause whose values all go in as ? arguments. Conditions are not joined on
- * their own: the caller puts and() between them.
+ * their own: the caller puts and() or or() between them, and can wrap a group of conditions in
+ * openParen() and closeParen() so that it acts as one condition.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<T>> {
     private static final String EQ = "=?";
@@ -158,6 +159,33 @@
     }
 
     /**
+     * Joins the next condition with OR. AND binds tighter than OR in SQL, so a mix of the two
+     * needs openParen() and closeParen(). For example, a condition on "a", or(), then one on "b"
+     * appends "a=? OR b=?".
+     */
+    @SuppressWarnings("unchecked")
+    public T or() {
+        mSelection.append(OR);
+        return (T) this;
+    }
+
+    /**
+     * Starts a group that closeParen() ends. The group adds no args, so the n-th ? still matches
+     * the n-th argument. Nothing checks that every group is closed.
+     */
+    @SuppressWarnings("unchecked")
+    public T openParen() {
+        mSelection.append(PAREN_OPEN);
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T closeParen() {
+        mSelection.append(PAREN_CLOSE);
+        return (T) this;
+    }
+
+    /**
      * Only the last limit set counts. It is not part of the where clause; uri() carries it
      * instead.
      */
